When the order behind the finish-order list changes, the screen has no precise way to show it. Clearing the voucher and prices, or swapping in another order, only alters the data. The caller must then refresh the whole list, which also rebinds product rows that did not change. The list should be able to update just the affected rows in both cases, and a GDPR answer the customer has already given should survive an order swap. Existing calls must keep working as they do today, including those that refresh the list themselves.

The list in OrderSummaryAdapter is computed from the Order. There is one row per product, then an optional gift row, an optional voucher row and a closing summary row. The comment at the top already warns that listProducts, gift and discount must not change unless the list is refreshed afterwards. That rule is sound, but the adapter offers nothing that fulfils it. Every caller that alters the order has to remember the refresh and choose how to do it.

The clearest case is resetData. It sets discount, deliveryPrice, productsPrice and finalPrice to null, and its own comment says that the voucher row disappears from getItemCount while nothing notifies the adapter. Between that call and the caller's refresh, the RecyclerView still believes in a row that the adapter no longer has. The second case is order itself. It is a public var in the constructor, so assigning it swaps every row source at once, again without any notification.

A caller can of course use notifyDataSetChanged. That is correct but blunt, because it tells the list that every row may be different. The product rows are then rebound even though a voucher reset does not touch them, and the list cannot animate the one row that goes away. The caller could issue a precise removal instead, but it would have to repeat the adapter's position arithmetic, which belongs in here.

So I want the adapter to compare its rows before and after a change and to notify only the differences. DiffUtil does this comparison and ships in the same recyclerview package as the adapter base class, so the only new requirement is an import. Writing the notifications by hand for each case looks shorter for the voucher alone. It becomes error-prone once products, gift and voucher can all change in one swap, because each insertion or removal shifts the positions after it.

The important detail is that resetData mutates the order in place. Comparing an old Order reference with a new one would compare the object with itself and find nothing. I therefore need a snapshot of the rows taken before the change. Each entry in the snapshot holds the view type and the value shown by that row, which is the product, the gift or the voucher code. The code is read before discount becomes null, so the old voucher row is still described correctly afterwards.

I build the snapshot from itemCount and getItemViewType and do not walk through the order fields a second time. Those two functions are what the RecyclerView itself relies on, so the snapshot cannot disagree with them about where a row sits. For a row of type PRODUCT_SUMMARY_CELL, the position is also the index into listProducts, because the products come first.

The comparison needs two answers. Two rows are the same item when their view types match and, for products, when the products are equal. The gift, voucher and summary rows occur at most once each, so the type alone identifies them. Contents are the same when the shown values are equal, except that the summary row always counts as changed. It is bound from the whole order, so prices and checkbox state can differ without the snapshot noticing, and rebinding one row is cheap.

Take an order with 3 products, no gift and a discount. The list has 5 rows: products at 0 to 2, the voucher at 3 and the summary at 4. Today resetData() leaves 4 rows in the adapter and tells the list nothing. With refreshRows set to true, the snapshots have 5 and 4 entries, the three products match, and the list receives a removal for the voucher row and a change for the summary row. The product rows are left alone.

Now take an order with products P and Q and no gift or discount, replaced by one with P, Q, a third product R and a gift. Assigning order today changes the row count from 3 to 5 without a word to the list. Through replaceOrder, P and Q match if the new objects are equal to the old ones, R and the gift are inserted at positions 2 and 3, and the summary is rebound. If the product class only has identity equality, new objects never match, so the products are removed and inserted again. That is less economical but still correct.

Replacing the order raises a question about the checkbox answers. The adapter keeps its own newsletter and GDPR fields, and these outlive a swap, but a GDPR answer can also exist only on the outgoing order as hasCheckedGDPRLocally. If that flag is true, the adapter's field is null and the new order's flag is null, a plain assignment loses the answer. I read hasCheckedGdpr() before the swap and, when it is not null, pass it to setHasCheckedGDPR afterwards, so true ends up in both places. If nothing has been answered, the new order's own flag is left as it is.

I keep this carry-over to the GDPR answer. The age, terms and privacy values on the new order come with that order, and overwriting them during a display update would mix the customer's answer into data that the setOrderGdprChecks functions write on purpose. The newsletter choice sits in the adapter field, which replaceOrder does not touch, so the summary row keeps showing it. Copying it onto the new order also stays with the functions that already do that.

Compatibility decides the shape of resetData. The finish-order fragment calls it without an argument and probably refreshes the list itself afterwards, so an unconditional notification would duplicate that work. A refreshRows parameter that defaults to false keeps that call compiling and behaving as before. For the same reason, order remains a plain var, because a custom setter that notifies would surprise any code that assigns it and then refreshes. I add a comment on the class that points to replaceOrder.

There is one precondition to document. The snapshot taken before the change has to match the rows the RecyclerView already knows. If someone alters discount directly, skips the refresh and then calls replaceOrder, the notifications start from the wrong row count and the RecyclerView can throw its inconsistency exception. Both new paths also have to run on the main thread, as any adapter notification does. The comparison runs there too, which is acceptable for the length of an ordinary order. The comments at the top and on resetData also need to say which calls refresh by themselves.

A test should register an AdapterDataObserver and pin down four things. A reset with refreshRows reports the removal of the voucher row and a change of the summary row only, while a reset without it reports nothing. A reset on an order with no discount reports just the summary row. Replacing an order with equal products leaves those rows unreported. Finally, a GDPR answer held only by the old order is returned by hasCheckedGdpr() after the swap and is set on the new order.

@@ -3,6 +3,8 @@
  * gift row, an optional voucher row, and a final summary row that carries the checkbox state.
  * getItemCount and getItemViewType work out row positions from the same order fields, so
  * listProducts, gift and discount must not change unless the list is refreshed afterwards.
+ * replaceOrder and resetData(refreshRows = true) do that refresh themselves: they compare the rows
+ * before and after the change and notify only the differences.
  * Checkbox answers live in two nullable adapter fields, where null means not yet chosen. The
  * setter and copy methods move these answers onto the Order, which the summary row and order
  * requests read.
@@ -10,6 +12,7 @@
 package ro.talnelor.evercloud.modules.order_details.adapters
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ro.talnelor.evercloud.custom_toolbox.custom_cells.AddVoucherCell
 import ro.talnelor.evercloud.custom_toolbox.custom_cells.FinishOrderSummaryCellListener
@@ -17,6 +20,10 @@
 import ro.talnelor.evercloud.custom_toolbox.custom_cells.ProductSummaryCell
 import ro.talnelor.evercloud.logic.models.Order
 
+/**
+ * Assigning order directly only swaps the data and leaves the refresh to the caller. Use
+ * replaceOrder to swap the order and have the affected rows updated as well.
+ */
 class OrderSummaryAdapter(var order: Order, private var finishOrderSummaryCellListener: FinishOrderSummaryCellListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>()
 {
     /**
@@ -84,6 +91,23 @@
         }
     }
 
+    /**
+     * Shows newOrder in place of the current order and refreshes only the rows that differ. A GDPR
+     * answer that was already given is kept and written onto newOrder.
+     */
+    fun replaceOrder(newOrder: Order)
+    {
+        // Read before the swap, because the answer may live only on the current order.
+        val checkedGdpr = hasCheckedGdpr()
+
+        refreshRowsAround {
+            order = newOrder
+
+            if(checkedGdpr != null)
+                setHasCheckedGDPR(checkedGdpr)
+        }
+    }
+
     fun setHasCheckedNewsletter(hasChecked: Boolean?)
     {
        hasCheckedNewsletter = hasChecked
@@ -119,10 +143,48 @@
     }
 
     /**
-     * Clearing discount removes the voucher row from getItemCount, but nothing here notifies the
-     * adapter, so the caller has to refresh the list.
-     */
-    fun resetData()
+     * Clearing discount removes the voucher row from getItemCount. With refreshRows the list is
+     * told which rows changed; without it nothing here notifies the adapter, so the caller has to
+     * refresh the list.
+     */
+    fun resetData(refreshRows: Boolean = false)
+    {
+        if(refreshRows)
+            refreshRowsAround { clearDiscountAndPrices() }
+        else
+            clearDiscountAndPrices()
+    }
+
+    /**
+     * Runs change and notifies only the rows that differ afterwards. The rows before the change
+     * must be the ones the RecyclerView already knows, so any earlier change to the order has to
+     * be refreshed first.
+     */
+    private fun refreshRowsAround(change: () -> Unit)
+    {
+        val oldRows = currentRows()
+        change()
+
+        DiffUtil.calculateDiff(SummaryRowsDiff(oldRows, currentRows())).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * A snapshot with one entry per row. It holds the shown values and not the order, because the
+     * order may be changed in place.
+     */
+    private fun currentRows(): List<SummaryRow> = List(itemCount) { position ->
+        val viewType = getItemViewType(position)
+
+        SummaryRow(viewType, when(viewType)
+        {
+            PRODUCT_SUMMARY_CELL -> order.listProducts?.get(position)
+            ORDER_GIFT_CELL -> order.gift
+            ADD_VOUCHER_CELL -> order.discount?.code
+            else -> null
+        })
+    }
+
+    private fun clearDiscountAndPrices()
     {
         order.discount = null
         order.deliveryPrice = null
@@ -183,4 +245,31 @@
         const val ORDER_GIFT_CELL = 3
         const val ORDER_SUMMARY_CELL = 4
     }
+
+    private data class SummaryRow(val viewType: Int, val content: Any?)
+
+    /**
+     * Products are matched by equality. The other rows occur at most once, so their view type is
+     * enough to match them.
+     */
+    private class SummaryRowsDiff(private val oldRows: List<SummaryRow>, private val newRows: List<SummaryRow>) : DiffUtil.Callback()
+    {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean
+        {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+
+            return oldRow.viewType == newRow.viewType &&
+                    (oldRow.viewType != PRODUCT_SUMMARY_CELL || oldRow.content == newRow.content)
+        }
+
+        // The summary row is bound from the whole order, so it is always bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            newRows[newItemPosition].viewType != ORDER_SUMMARY_CELL &&
+                    oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
 }
